TypedContentLambda.invoke repeats the same recomposition setup in all four of its branches. Each branch casts the composer argument, unboxes the flag argument and derives updated flags from the stored ones, and only then makes its one call. The explanatory comment sits inside the first branch only. Because of this repetition, the only real difference between the variants is hard to see: which composable runs and which content and callback types it needs. Adding a fifth variant also means copying the setup again. Behaviour, including the casts and the order in which they fail, must stay exactly as it is.

Today `invoke` switches on `variant` straight away, and every case opens with the same three statements. It casts `composerArg` to `Composer`, calls `intValue()` on `flagsArg` cast to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. After that, each case calls its composable with those values and returns `l0_2.a`. The cases differ only in the target method and in the casts applied to `this.content` and `this.callback`. The default case also copies `this.content` and `this.enabled` into the locals `gameType` and `selected` first, which adds nothing. The four composer locals are named `composer` through `composer4` and the four flag locals `updatedFlags` through `updatedFlags4`. That numbering exists only because each case needs its own copy.

The setup does not depend on `variant` at all. It reads only the two arguments and the stored `changedFlags`. So it belongs before the switch, computed once. The switch can then be reduced to one call per case followed by a `break`, with a single `return l0_2.a` after it. This also moves the comment about bit 0 and the unboxed flag argument to where it applies to every variant. Right now it sits inside case 0 but talks about "each branch".

I also thought about a more ambitious approach: a small table or per-variant strategy object holding the target composable, or separate constructors per variant so the casts are checked at construction. Either would change how instances are built, and callers elsewhere in the program probably construct this class with the five-argument constructor and a plain `int` variant. The cast-on-every-call contract is also documented in the class comment and in the `callback` field comment. Changing it is a separate decision from tidying `invoke`. Hoisting the shared prefix leaves the constructor, the fields and their comments untouched, and every comment in the class header stays true.

I need to be sure the hoist does not change the order in which things happen or can fail. In every current case the order is: cast the composer, unbox the flags, call `updateChangedFlags`, then evaluate the call's arguments left to right. That means the content cast, then `this.enabled`, then the callback cast. With the setup moved above the switch, the first three steps still happen first and in the same order. The call arguments are still evaluated left to right inside each case.

So a `composerArg` that is not a `Composer` still throws `ClassCastException` before anything else. A `flagsArg` that is not an `Integer`, or is null, still fails second. A mismatched content or callback still fails only after `updateChangedFlags` has run. For the default case I inline `gameType` and `selected`. The `(GameTypeDto) this.content` cast is still evaluated before the `(a_2) this.callback` cast, just as the locals forced before.

Example one: variant 1, a `List` as content, an `l_2` callback and `changedFlags` of 0. Today case 1 casts the composer, unboxes the flag and calls `updateChangedFlags(1)`. It then calls `MarketScreen.marketList(list, enabled, callback, composer2, result)` and returns `l0_2.a`. After the change, the same three steps run before the switch. Case 1 calls `MarketScreen.marketList(list, enabled, callback, composer, result)` with the identical value from `updateChangedFlags(1)`, breaks, and the method returns `l0_2.a`.

Example two: variant 7, a `GameTypeDto`, an `a_2` callback and `changedFlags` of 6. Today the default branch computes `updateChangedFlags(7)`, copies the dto and `enabled` into locals, and calls `GameTypeIcons.gameTypeCard`. After the change it computes the same `updateChangedFlags(7)` up front and calls `gameTypeCard` with `(GameTypeDto) this.content` and `this.enabled` directly. The arguments and the return value are the same.

Nothing outside `invoke` needs to change. The fields keep their names and types, the constructor keeps its signature, and `invoke` keeps its signature and return value. So nothing that depends on `p_2` or reads these public fields is affected. All the imports are still used: `Composer`, `RecomposeScopeImplKt`, `List`, `GameTypeDto`, `a_2`, `l_2`, `l0_2` and the four screen classes each still appear. The only comment inside the method moves up and is reworded from "Each branch" to "Every variant", because it now sits above the switch and describes shared code. The `break` in the default case is not strictly needed, but it keeps the four cases uniform.

A test should build one instance per variant with matching content and callback types and a recording or fake composer. It should check that each call reaches the right composable with `updateChangedFlags(changedFlags | 1)` as the flags and that `invoke` returns `l0_2.a`. It should also pin down the failure order. Pairing variant 1 with an `a_2` callback must still throw `ClassCastException` from the callback cast. A non-`Integer` flag argument must still throw before any composable is reached. Those two cases are where a careless reordering would show up, so they guard the refactor best.

@@ -53,35 +53,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Every variant sets bit 0 of the stored flags before deriving the flags it passes on;
+        // the flag argument itself is only unboxed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Each branch sets bit 0 of the stored flags before deriving the flags it passes
-                // on; the flag argument itself is only unboxed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppNavGraph.typedContent((GameComponentsKt) this.content, this.enabled, (a_2) this.callback, composer, updatedFlags);
-                return l0_2.a;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MarketScreen.marketList((List) this.content, this.enabled, (l_2) this.callback, composer2, updatedFlags2);
-                return l0_2.a;
+                MarketScreen.marketList((List) this.content, this.enabled, (l_2) this.callback, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BidSangamScreen.sangamOption((String) this.content, this.enabled, (a_2) this.callback, composer3, updatedFlags3);
-                return l0_2.a;
+                BidSangamScreen.sangamOption((String) this.content, this.enabled, (a_2) this.callback, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GameTypeDto gameType = (GameTypeDto) this.content;
-                boolean selected = this.enabled;
-                GameTypeIcons.gameTypeCard(gameType, selected, (a_2) this.callback, composer4, updatedFlags4);
-                return l0_2.a;
+                GameTypeIcons.gameTypeCard((GameTypeDto) this.content, this.enabled, (a_2) this.callback, composer, updatedFlags);
+                break;
         }
+        return l0_2.a;
     }
 }
